The benefits fragment treats an index outside 0 to 3 as the first page but leaves that page half finished: the layout appears, while the coin group never gets its spoken description, so screen reader users miss it. The cause is that layouts and page setup are spelled out branch by branch, and a fallback or new page can easily omit something. Please give every page a single definition covering its layout and setup, and have any unknown index show the complete first page. Pages 0 to 3 must look, sound and behave as they do today.

The fragment picks its page in onCreateView with a switch on itemNo. Each branch names a layout, inflates it and then does whatever that page needs. Case 0 inflates the first section and calls setCoinViewDescription. The default branch inflates the very same first section and returns it straight away. So two branches claim to show the same page, and only one of them finishes the job.

The missing step is easy to overlook because nothing looks wrong on screen. The description set in setCoinViewDescription exists for accessibility services, so a sighted user sees identical pages, while someone using a screen reader hears whatever the coin group offers without it. The comment above the switch even records the difference, which tells me it is known but does not give a reason why the fallback page should be poorer.

An unusual index is not absurd either. newInstance accepts any int and puts it in the bundle unchanged, and LoyaltyProgramBenefitFragment passes a position directly to it. Probably that position comes from a pager with four pages, in which case the fallback is rarely reached today. It would be reached as soon as the page count on that side and the cases here disagree, and that is exactly when the fallback should be dependable.

The smallest cure is to add the setCoinViewDescription call to the default branch, or to let default fall through into case 0. Either would close today's gap. Neither changes the shape that produced it: the knowledge of what a page consists of stays scattered over inflate calls and follow-up calls, and the next thing added to a page again has to be remembered in the right branch. Since the request is for one definition per page, I prefer to rework the selection itself.

I therefore make the pages a private nested enum, BenefitPage, with FIRST, SECOND, THIRD and FOURTH, echoing the section names in the layouts. Each constant carries its layout id and, where the page needs one, its own setUp. onCreateView then has one path: resolve the page, inflate its layout, run its setup, return the view. There is no longer any way to get a page's layout through this method without its setup.

Resolution lives in fromIndex. It returns the constant at that position when the index is at least 0 and below the number of constants, and FIRST otherwise. Because the fallback is the same constant that index 0 yields, the two cannot drift apart. The price is that declaration order now carries meaning, so the enum's comment says that a page's position is its index, and anyone reordering the constants is warned.

Taking index 4 as an example, the present switch matches no case, so default returns the first section with no content description applied by this method. Under the new lines, fromIndex(4) compares 4 with a length of 4, finds it is not below it, and returns FIRST. The first section is inflated and setUp calls setCoinViewDescription on it. An index of -1 fails the lower bound and ends the same way.

For a valid index nothing should move. With itemNo at 2, the switch today inflates the third section and calls setPtsDescription; the new path gets THIRD, the same layout, and the same call. With 3, it is the fourth section followed by setCoinDescriptions, bindTncClick and bindPrivacyClick, and I keep those three in that order inside FOURTH. With 1, the second section gets no setup now, and SECOND simply inherits the empty setUp.

I considered keeping the switch and reducing it to a layout lookup, with a second switch for the setup. That would separate two halves that belong together and need two defaults to agree, which is the present weakness in another form. A pair of parallel arrays has the same flaw. Functional interface fields on the enum would also work, but the ready-made two-argument consumer depends on the platform level on Android, and overriding a method in a constant needs nothing beyond the language.

The setup methods on the fragment are public, so I leave their names and signatures alone and have the enum call them with the fragment passed in. That keeps anything outside that may call them compiling, and it also means the enum holds no view or fragment of its own. That matters because enum constants live for the whole process: they store only an int layout id, so no screen can be retained through them.

The descriptions themselves are the other half of a page's setup, and they are built with a String.format pattern whose number of placeholders has to match the number of getString calls. If someone adds a text and forgets a placeholder, the extra text is silently dropped from what is spoken. I replace that with a small joinTexts helper that takes the resource ids and appends their strings in order, so there is no second count to maintain.

The spoken result must not change there. For the first page, "%s%s%s%s%s" with the symbol, value, equal, point value and points strings gives those five texts back to back, and joinTexts with the same five ids in the same order gives the same characters. For coin1 it is the loyalty_coin1_value text followed at once by the loyalty_acs_currency_points text in both forms. I add no separator, because the existing comment says spacing has to come from the strings, and adding one could double it.

The itemNo field is public, so I do not clamp it. It goes on holding the number that was requested, and only the choice of page treats an unknown number as the first. Its comment needs to say so, since a reader could otherwise assume the field always names a real page. newInstance gets a short comment stating the same contract for callers, and the summary at the top of the file has to describe the page definitions instead of a plain layout match.

A test should create the fragment with index 4 and with -1 and check that the coin_view_group description equals the one obtained with index 0; that check fails on the present default branch. It should also walk 0 to 3 and confirm the layout of each, the pts description on page 2, and the three coin descriptions on page 3, comparing against the joined resource strings. Lastly, tapping both links on page 3 should still reach the host, which guards the binding calls that move into FOURTH.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four benefit pages, chosen by the "item_no" argument that newInstance stores.
- * onCreate reads the index, and onCreateView inflates the matching layout. Pages 0, 2 and 3 also
+ * onCreate reads the index, and onCreateView shows the matching BenefitPage, which defines the
+ * layout and setup of each page. An unknown index shows the complete first page. Pages 0, 2 and 3
  * get accessibility descriptions built by joining string resources. Page 3 wires the terms and
  * privacy links: each tap is logged to analytics and forwarded to the host, which onAttach keeps
  * as clickListener only if it implements TncAndPrivacyClickListener.
@@ -22,7 +23,8 @@
 public class ProgramBenefitFragment extends McDBaseFragment {
 
     /**
-     * Stays 0 when no arguments were set, so the first page is shown.
+     * Stays 0 when no arguments were set, so the first page is shown. Otherwise it holds the
+     * requested index as given, even when no page has that index.
      */
     public int itemNo = 0;
     public TncAndPrivacyClickListener clickListener;
@@ -30,6 +32,9 @@
     public ProgramBenefitFragment() {
     }
 
+    /**
+     * Pages are counted from 0. An index that belongs to no page shows the complete first page.
+     */
     public static ProgramBenefitFragment newInstance(int itemNo) {
         ProgramBenefitFragment programStepFragment = new ProgramBenefitFragment();
         Bundle bundle = new Bundle();
@@ -59,28 +64,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Any index outside 0 to 3 falls back to the first layout, but without the coin
-        // description that page 0 receives.
-        switch (itemNo) {
-            case 0:
-                View view = inflater.inflate(R.layout.fragment_program_benefits_first_section, container,  false);
-                setCoinViewDescription(view);
-                return view;
-            case 1:
-                return inflater.inflate(R.layout.fragment_program_benefits_second_section, container,  false);
-            case 2:
-                View thirdView = inflater.inflate(R.layout.fragment_program_benefits_third_section, container,  false);
-                setPtsDescription(thirdView);
-                return thirdView;
-            case 3:
-                View fourthView = inflater.inflate(R.layout.fragment_program_benefits_fourth_section, container, false);
-                setCoinDescriptions(fourthView);
-                bindTncClick(fourthView);
-                bindPrivacyClick(fourthView);
-                return fourthView;
-            default:
-                return inflater.inflate(R.layout.fragment_program_benefits_first_section, container,  false);
-        }
+        // Layout and setup both come from the page, so the fallback for an unknown index is as
+        // complete as page 0 itself.
+        BenefitPage page = BenefitPage.fromIndex(itemNo);
+        View view = inflater.inflate(page.layoutId, container, false);
+        page.setUp(this, view);
+        return view;
     }
 
     public final void bindPrivacyClick(View fourthView) {
@@ -129,11 +118,11 @@
         View coinView = view.findViewById(R.id.coin_view_group);
         // Concatenates the five resources in this order with no separator, so any spacing in the
         // spoken text must come from the strings themselves.
-        String content = String.format("%s%s%s%s%s", getString(R.string.loyalty_currency_symbol),
-                getString(R.string.loyalty_currency_value),
-                getString(R.string.loyalty_currency_equal),
-                getString(R.string.loyalty_currency_pt_value),
-                getString(R.string.loyalty_acs_currency_points));
+        String content = joinTexts(R.string.loyalty_currency_symbol,
+                R.string.loyalty_currency_value,
+                R.string.loyalty_currency_equal,
+                R.string.loyalty_currency_pt_value,
+                R.string.loyalty_acs_currency_points);
 
         coinView.setContentDescription(content);
     }
@@ -141,8 +130,8 @@
     public final void setPtsDescription(View thirdView) {
         View pts = thirdView.findViewById(R.id.pts);
         // Joins the section value and the shared points suffix directly, with no separator.
-        String content = String.format("%s%s", getString(R.string.loyalty_pts_section2_value),
-                getString(R.string.loyalty_acs_currency_points));
+        String content = joinTexts(R.string.loyalty_pts_section2_value,
+                R.string.loyalty_acs_currency_points);
         pts.setContentDescription(content);
     }
 
@@ -154,18 +143,26 @@
         CoinView coin1 = fourthView.findViewById(R.id.coin1);
         CoinView coin2 = fourthView.findViewById(R.id.coin2);
         CoinView coin3 = fourthView.findViewById(R.id.coin3);
-        String contentCoin1 = String.format("%s%s", getString(R.string.loyalty_coin1_value),
-                getString(R.string.loyalty_acs_currency_points));
-        String contentCoin2 = String.format("%s%s", getString(R.string.loyalty_coin2_value),
-                getString(R.string.loyalty_acs_currency_points));
-        String contentCoin3 = String.format("%s%s", getString(R.string.loyalty_coin3_value),
-                getString(R.string.loyalty_acs_currency_points));
+        String contentCoin1 = joinTexts(R.string.loyalty_coin1_value, R.string.loyalty_acs_currency_points);
+        String contentCoin2 = joinTexts(R.string.loyalty_coin2_value, R.string.loyalty_acs_currency_points);
+        String contentCoin3 = joinTexts(R.string.loyalty_coin3_value, R.string.loyalty_acs_currency_points);
         coin1.setContentDescription(contentCoin1);
         coin2.setContentDescription(contentCoin2);
         coin3.setContentDescription(contentCoin3);
     }
 
     /**
+     * Joins the string resources in the given order, each directly after the one before.
+     */
+    private String joinTexts(int... textIds) {
+        StringBuilder content = new StringBuilder();
+        for (int textId : textIds) {
+            content.append(getString(textId));
+        }
+        return content.toString();
+    }
+
+    /**
      * Implemented by the host activity, which onAttach receives as its Context.
      */
     public interface TncAndPrivacyClickListener {
@@ -174,4 +171,49 @@
 
         void onPrivacyClick();
     }
+
+    /**
+     * The benefit pages, each with its layout and the setup its view needs. The order matters: a
+     * page's position here is its "item_no" index.
+     */
+    private enum BenefitPage {
+        FIRST(R.layout.fragment_program_benefits_first_section) {
+            @Override
+            void setUp(ProgramBenefitFragment fragment, View view) {
+                fragment.setCoinViewDescription(view);
+            }
+        },
+        SECOND(R.layout.fragment_program_benefits_second_section),
+        THIRD(R.layout.fragment_program_benefits_third_section) {
+            @Override
+            void setUp(ProgramBenefitFragment fragment, View view) {
+                fragment.setPtsDescription(view);
+            }
+        },
+        FOURTH(R.layout.fragment_program_benefits_fourth_section) {
+            @Override
+            void setUp(ProgramBenefitFragment fragment, View view) {
+                fragment.setCoinDescriptions(view);
+                fragment.bindTncClick(view);
+                fragment.bindPrivacyClick(view);
+            }
+        };
+
+        final int layoutId;
+
+        BenefitPage(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        static BenefitPage fromIndex(int index) {
+            BenefitPage[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : FIRST;
+        }
+
+        /**
+         * Does nothing by default, for pages that need only their layout.
+         */
+        void setUp(ProgramBenefitFragment fragment, View view) {
+        }
+    }
 }
